A transfer QR code can only carry free text as its purpose today. Someone paying an invoice that quotes an RF creditor reference has to send that reference as ordinary text, where a mistyped character goes unnoticed and the payee cannot rely on matching it automatically.

It should be possible to check such a reference, typed with or without spaces and in either letter case, and to build a transfer payload that carries it in the field meant for structured references, with no purpose text beside it. An invalid reference must yield no payload. Text payloads and IBAN checks must behave exactly as now.

The payload builder joins eleven fields with newlines. After the amount come two literal empty strings and then the purpose value, so the tenth field is always empty. That tenth position is where the SEPA QR layout expects a structured creditor reference, and the eleventh is for free text. With the present signature a caller has no way to fill the tenth, because the only remittance input is the purpose holder.

The consequence is concrete. If the purpose is "RF18 5390 0754 7034", the last three fields are an empty string, an empty string and "RF18 5390 0754 7034", spaces included. The payload is well formed, but a banking app that scans it sees a remark, not a reference. Nothing on the way verifies the check digits either, although the number carries them for exactly that reason.

The checksum is already here, but it is locked inside the IBAN check. That method strips the input, tests it against the IBAN pattern, moves the first four characters to the end and computes the remainder modulo 97, with letters counted as 10 to 35. A creditor reference uses the same arithmetic and the same expected remainder of 1. Only the pattern differs: the letters RF, two check digits, then one to 21 letters or digits.

I therefore move the arithmetic into a private helper that both checks call after their own pattern has matched. Copying the loop would be quicker, but two copies of a checksum invite a correction in one and not in the other. The helper keeps the same order of steps and the same comments, so the IBAN check returns the same answer for every input. Its precondition matters: it takes a substring from index four and maps every non-digit by subtracting 55, so it is only safe once a pattern has established the length and the alphabet. I write that into its comment.

I could loosen the IBAN pattern to admit references as well, but that would be wrong. A reference may be as short as five characters while the IBAN pattern demands at least fifteen, and a field that expects an account must not accept an invoice reference. A separate public check keeps the two questions apart, and a form can ask the right one before it offers to build anything.

For the payload I consider detecting a reference inside the purpose text and moving it to the tenth field automatically. No caller would need to change, but the output of an existing call would then depend on what a user happened to type, and text that merely looks like a reference would vanish from the remark. An explicit entry point is more predictable. The group expenses screen passes a whitespace-collapsed subject of at most 140 characters as the purpose today, and it keeps getting a text payload.

An extra parameter on the existing method is the other obvious route. It raises the question of what happens when both a purpose and a reference arrive, since the layout wants one or the other. I would have to choose a winner silently or reject the pair. A second method that takes a reference in place of the purpose makes that combination impossible to express, and its name says which kind of payload comes back.

Both methods then share a private builder for the nine leading fields, and each passes the remittance fields that follow. The text variant passes an empty string and the purpose, which gives the same eleven fields in the same order as now. The reference variant passes only the cleaned reference, so its payload has ten fields and ends right there. I prefer that to an empty eleventh field, because a trailing newline after the last filled element serves no purpose and a strict scanner might object to it.

An invalid reference needs a defined result. Encoding it anyway would put a wrong number into the field that payees process by machine, and falling back to free text would hide the mistake. I return null, which the caller can test without catching anything. The comment has to say so plainly, since the text variant never answers that way. A null reference is not a supported input, just as the IBAN check goes straight to stripping its argument.

Take "rf18 5390 0754 7034" through the new lines. Stripping and upper-casing gives "RF18539007547034", which fits the pattern with twelve characters after the check digits. Rearranged it reads "539007547034RF18". The remainder after the twelve digits is 39; R as 27 takes it to 47, F as 15 to 59, the digit 1 to 9 and the digit 8 to 1. The check passes, and the payload ends with the amount field, an empty field and "RF18539007547034".

Now change one check digit, to "RF19 5390 0754 7034". Everything up to the last step is the same, but the final digit turns 9 into 99, which leaves remainder 2. The check fails and the reference payload is null. Under the present lines the same string passed as a purpose goes into the eleventh field without complaint, and it still does if a caller deliberately uses the text variant, because free text is not ours to judge.

One detail in the builder needs care. The purpose value is handed to the join as it stands, whatever it contains, and I want that to stay so. Passing the trailing fields as a variable argument list and appending them to the list of leading fields keeps them untouched, with no concatenation that would treat an unset value differently. It requires a mutable list, and the list-building call already used here returns one, so two standard library imports are enough.

The tests I want pin the text payload first: the full string for a fixed name, IBAN, amount and purpose, including the two empty fields before the purpose. For references, they should cover the valid example in spaced and lower-case form, the altered check digit, a bare "RF18" with nothing behind it, a body of 22 characters, and a valid IBAN, which must fail the reference check. The reference payload should be compared whole, so that a stray newline at the end shows up.

For IBANs, one valid number and the same number with a digit changed are enough to show that the shared arithmetic still serves its first user. The opening comment also needs to change, because it speaks only of IBANs being checked and normalised. Offering a reference input on a screen is separate work: the screens probably need a field and an error text of their own, and until then nothing changes for users.

@@ -1,11 +1,14 @@
 /*
- * Helpers for bank transfer data. They check an IBAN against a pattern and the mod-97 checksum,
- * parse and format money amounts held as whole cents, and build the newline-separated payload of a
- * SEPA transfer QR code. stripSpaces is the shared normaliser: isValidIban and sepaQrPayload both
- * pass their IBAN through it first, so the input may contain spaces and lowercase letters.
+ * Helpers for bank transfer data. They check an IBAN or an RF creditor reference against a pattern
+ * and the mod-97 checksum, parse and format money amounts held as whole cents, and build the
+ * newline-separated payload of a SEPA transfer QR code with either a purpose text or such a
+ * reference. stripSpaces is the shared normaliser: IBANs and references pass through it before
+ * they are checked or encoded, so the input may contain spaces and lowercase letters.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -16,6 +19,11 @@
    /** An IBAN with spaces stripped and upper-cased: 2 letters, 2 check digits, then 11–30 letters or digits. */
    public static final RegexPattern IBAN_PATTERN = new RegexPattern("^[A-Z]{2}\\d{2}[A-Z0-9]{11,30}$");
    /**
+    * A creditor reference with spaces stripped and upper-cased: RF, 2 check digits, then 1–21
+    * letters or digits.
+    */
+   private static final String CREDITOR_REFERENCE_REGEX = "^RF\\d{2}[A-Z0-9]{1,21}$";
+   /**
     * Matches an https event_checkin.php URL whose t= fragment holds two dot-separated digit groups
     * followed by a 32-character hex token.
     */
@@ -41,6 +49,27 @@
     * name, the cleaned IBAN, EUR followed by the amount, two empty fields, and the purpose.
     */
    public static final String sepaQrPayload(ResultHolder2 beneficiary, String iban, long amountCents, ResultHolder2 purpose) {
+      return transferPayload(beneficiary, iban, amountCents, "", (String)purpose.value);
+   }
+
+   /**
+    * Builds a transfer payload that carries an RF creditor reference instead of a purpose text.
+    * The cleaned reference is the tenth and last field, because the format allows either a
+    * reference or a text, not both. Returns null if isValidCreditorReference rejects the reference.
+    */
+   public static String sepaQrReferencePayload(ResultHolder2 beneficiary, String iban, long amountCents, String creditorReference) {
+      if (!isValidCreditorReference(creditorReference)) {
+         return null;
+      }
+
+      return transferPayload(beneficiary, iban, amountCents, stripSpaces(creditorReference));
+   }
+
+   /**
+    * Joins the nine leading fields, from the header values to the empty field after the amount,
+    * and then the given remittance fields with newlines.
+    */
+   private static String transferPayload(ResultHolder2 beneficiary, String iban, long amountCents, String... remittance) {
       String name = (String)beneficiary.value;
       String cleanIban = stripSpaces(iban);
       StringBuilder amount = new StringBuilder();
@@ -51,10 +80,10 @@
       amount.append('.');
       amount.append(StringsKt.padStart(String.valueOf(amountCents % (long)100), 2, '0'));
 
-         String payload = CollectionsKt.joinToString(CollectionsKt.arrayListOf(new String[]{"BCD", "002", "1", "SCT", "", name, cleanIban, "EUR".concat(amount.toString()), "", "", (String)purpose.value}),
-                  "\n", "", "", -1, "...", null);
-
-         return payload;
+      ArrayList<String> fields = CollectionsKt.arrayListOf(new String[]{"BCD", "002", "1", "SCT", "", name, cleanIban, "EUR".concat(amount.toString()), ""});
+      Collections.addAll(fields, remittance);
+
+      return CollectionsKt.joinToString(fields, "\n", "", "", -1, "...", null);
    }
 
    /**
@@ -80,32 +109,48 @@
       String iban = stripSpaces(raw);
 
          if (ViewUtils.matches("^[A-Z]{2}\\d{2}[A-Z0-9]{11,30}$", iban)) {
-            // Moves the country code and check digits to the end before the checksum runs. A valid
-            // IBAN leaves remainder 1.
-            String rearranged = iban.substring(4).concat(iban.substring(0, 4));
-            int remainder = 0;
-            int length = rearranged.length();
-
-               // mod-97 check; letters count as two digits (A = 10 ... Z = 35)
-               for (int i = 0; i < length; i++) {
-                  int digit = rearranged.charAt(i);
-                  if (Character.isDigit((char)digit)) {
-                     // Subtracting 48 maps '0' to '9' onto 0 to 9, and subtracting 55 maps 'A' to
-                     // 'Z' onto 10 to 35. The pattern check guarantees that only these characters
-                     // reach the loop.
-                     digit -= 48;
-                  } else {
-                     digit -= 55;
-                  }
-
-                  // Keeping only the running remainder means the full number is never built.
-                  remainder = ((digit < 10 ? remainder * 10 : remainder * 100) + digit) % 97;
-               }
-
-            return remainder == 1;
+            return hasValidCheckDigits(iban);
          } else {
             return false;
          }
+   }
+
+   /**
+    * Checks an RF creditor reference against its pattern and the mod-97 checksum. For example,
+    * "RF18 5390 0754 7034" is valid and "RF19 5390 0754 7034" is not.
+    */
+   public static boolean isValidCreditorReference(String raw) {
+      String reference = stripSpaces(raw);
+      return ViewUtils.matches(CREDITOR_REFERENCE_REGEX, reference) && hasValidCheckDigits(reference);
+   }
+
+   /**
+    * Runs the mod-97 check shared by IBANs and creditor references. The code must already have
+    * passed its pattern check: two letters, two check digits, then only A to Z and 0 to 9.
+    */
+   private static boolean hasValidCheckDigits(String code) {
+      // Moves the two letters and the check digits to the end before the checksum runs. A valid
+      // code leaves remainder 1.
+      String rearranged = code.substring(4).concat(code.substring(0, 4));
+      int remainder = 0;
+      int length = rearranged.length();
+
+      // mod-97 check; letters count as two digits (A = 10 ... Z = 35)
+      for (int i = 0; i < length; i++) {
+         int digit = rearranged.charAt(i);
+         if (Character.isDigit((char)digit)) {
+            // Subtracting 48 maps '0' to '9' onto 0 to 9, and subtracting 55 maps 'A' to 'Z' onto
+            // 10 to 35. The pattern check guarantees that only these characters reach the loop.
+            digit -= 48;
+         } else {
+            digit -= 55;
+         }
+
+         // Keeping only the running remainder means the full number is never built.
+         remainder = ((digit < 10 ? remainder * 10 : remainder * 100) + digit) % 97;
+      }
+
+      return remainder == 1;
    }
 
    /**
